An unset coordinate does not survive a save-and-load cycle. A record without Longitude or Latitude is saved with NULL in those columns, but reading it back from the database gives 0.0, which is a real point on the map. Loading it from JSON without those values fails outright. A missing coordinate should load as missing in both paths. HaveProblem and IsReform keep their current behaviour.

Longitude and Latitude are boxed Doubles, and the class treats null as "not set". toContentValues puts the boxed value directly, so a null coordinate becomes SQL NULL. The two readers do not handle that. fromCursor calls cursor.getDouble on each column, and Android returns 0.0 for NULL, so a record saved without a position comes back at 0,0. fromJson sends json.optString("Longitude") into Double.parseDouble. For a missing key that string is "", and for a JSON null it is probably the text "null". Either way parseDouble throws NumberFormatException, and the rest of the object is left half overwritten. The toJson payload puts the same boxed value into FieldValue. So an object whose coordinates were never set puts null in those two slots of the payload.

In fromCursor I look up the column index once and check cursor.isNull before reading. A NULL column leaves the field null, and anything else is read with getDouble as before. In fromJson I treat the value as absent when json.isNull reports the key missing or holding JSON null, or when the trimmed string is empty. Otherwise it goes through Double.valueOf, which behaves like parseDouble. Text such as "abc" still throws NumberFormatException, so bad data is still rejected rather than silently dropped. I considered mapping blanks to 0.0 to keep the fields non-null. That would repeat the same bug: 0.0 looks like a real position, and nothing downstream could tell it from a measured one.

I am deliberately leaving HaveProblem and IsReform alone. Other code compares getHaveProblem() against 0 with ==, which unboxes. If a NULL column turned into a null field there, that comparison would throw where it now quietly sees 0. Those records are probably always created with both flags set to 0, so the current reading is harmless for them. The setters for Latitude and Longitude only receive values and nothing shown unboxes the getters, so null coordinates should be safe. This still needs checking wherever the coordinates are plotted. The fromJson comment lists all four numeric fields as required, so I rewrite it to cover only the two integer flags and add a short comment on the new coordinate handling.

Two examples. A row with Longitude NULL and Latitude 30.5 loads today as Longitude 0.0 and Latitude 30.5. Afterwards it loads as Longitude null and Latitude 30.5. A JSON object with no Longitude key, or with "Longitude":null, and "Latitude":"120.1" throws NumberFormatException today. Afterwards it gives Longitude null and Latitude 120.1, and parsing goes on to HaveProblem. "Longitude":"  " also becomes null, while "Longitude":"x" still throws.

A test should write a record with null coordinates through toContentValues, read it back with fromCursor, and assert both fields are null. It should also assert that a stored 0.0 still comes back as 0.0 and not null. On the JSON side it should cover a missing key, JSON null, a blank string, a numeric string and a non-numeric string. It should also confirm that missing HaveProblem still throws as before.

@@ -423,12 +423,16 @@
 		RoadId=json.optString("RoadId");
 		LXDirection=json.optString("LXDirection");
 		Location=json.optString("Location");
-		// These four values are parsed from strings. A missing key yields "", and parseDouble or
-		// parseInt then throws NumberFormatException, so Longitude, Latitude, HaveProblem and
-		// IsReform must be present and numeric. HaveProblem "1" gives 1, while "1.0" fails
-		// parseInt. Fields assigned before the failure stay overwritten.
-		Longitude=Double.parseDouble(json.optString("Longitude"));
-		Latitude=Double.parseDouble(json.optString("Latitude"));
+		// Longitude and Latitude stay null when the key is missing, holds JSON null or is blank,
+		// matching the SQL NULL that toContentValues writes for an unset coordinate. Any other
+		// value is parsed as a double and throws NumberFormatException if it is not numeric.
+		String longitude=json.optString("Longitude").trim();
+		Longitude=json.isNull("Longitude") || longitude.length()==0 ? null : Double.valueOf(longitude);
+		String latitude=json.optString("Latitude").trim();
+		Latitude=json.isNull("Latitude") || latitude.length()==0 ? null : Double.valueOf(latitude);
+		// HaveProblem and IsReform are parsed from strings. A missing key yields "", and parseInt
+		// then throws NumberFormatException, so both must be present and numeric. HaveProblem "1"
+		// gives 1, while "1.0" fails parseInt. Fields assigned before the failure stay overwritten.
 		HaveProblem=Integer.parseInt(json.optString("HaveProblem"));
 		IsReform=Integer.parseInt(json.optString("IsReform"));
 		JCDate=json.optString("JCDate");
@@ -454,8 +458,12 @@
 		RoadId=cursor.getString(cursor.getColumnIndex("RoadId"));
 		LXDirection=cursor.getString(cursor.getColumnIndex("LXDirection"));
 		Location=cursor.getString(cursor.getColumnIndex("Location"));
-		Longitude=cursor.getDouble(cursor.getColumnIndex("Longitude"));
-		Latitude=cursor.getDouble(cursor.getColumnIndex("Latitude"));
+		// getDouble reads SQL NULL as 0.0, which is a real coordinate, so a NULL column is kept
+		// as a null field instead.
+		int longitudeIndex=cursor.getColumnIndex("Longitude");
+		Longitude=cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
+		int latitudeIndex=cursor.getColumnIndex("Latitude");
+		Latitude=cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
 		HaveProblem=cursor.getInt(cursor.getColumnIndex("HaveProblem"));
 		IsReform=cursor.getInt(cursor.getColumnIndex("IsReform"));
 		JCDate=cursor.getString(cursor.getColumnIndex("JCDate"));
